Styles lose their transparency depending on how they are created. If a style has a translucent fill or stroke colour, copying it or loading it from its saved text gives solid colours, so the result looks heavier than the one the user set up. A style created directly from a kind, a size and two colours starts with zero opacity.

Copied and loaded colours should keep their alpha. Directly built styles should start at full opacity, 1.0, as saved text without an opacity already does. Saved colour numbers with no alpha at all must still load as solid colours.

The two colours of a style are `java.awt.Color` objects, which carry an alpha component next to red, green and blue. The style also has a separate `opacity` number. Both affect how see-through the result looks, and both go wrong today on some of the ways a `Style2` comes into being. I treat this as one problem: the transparency a style ends up with should come from what the user chose, not from which constructor happened to run.

The colour loss comes from one detail of the standard library. `new Color(int)` reads only the low 24 bits and always produces an opaque colour, while `getRGB()` returns all 32 bits with alpha on top. The copy constructor passes `style.fillColor.getRGB()` and `style.strokeColor.getRGB()` straight into the one-argument constructor, so the alpha is fetched and immediately thrown away. The constructor that reads fields does the same with the integers it parses.

Take a fill of `new Color(64, 64, 64, 64)`. Its `getRGB()` is 0x40404040, or 1077952576 in decimal. Under the present code a copy of that style has a fill of 64, 64, 64 with alpha 255, so a quarter-strength grey turns into solid grey. Parsing the field 1077952576 gives the same solid grey. With the two-argument `Color(int, boolean)` constructor and `true`, both routes yield 64, 64, 64 with alpha 64, which is what the number says.

For copying I want the alpha kept exactly, whatever it is, including zero, because the source is a live `Color` and there is no doubt about what it means. Since `Color` is immutable I could hand over the same reference, and that would be shorter. I still prefer building a new one through `getRGB()`, because that keeps the way copying behaves now: the copy gets its own plain colour objects, and a style with a missing colour fails at the same point instead of being quietly accepted. Only the alpha differs.

Stored text needs more care. A field could hold a bare RGB number, for example one typed by hand, such as 4210752, which is 0x404040. Today that loads as solid dark grey. If I simply passed `true`, its alpha byte of zero would make the colour fully invisible, which is a nasty surprise for data that works now. So the parsing helper looks at the top byte: when it is non-zero the alpha is honoured, and when it is zero the colour stays opaque as before. An opaque colour such as -12566464, which is 0xFF404040, has 255 in that byte and loads exactly as it does today.

The cost of that rule is that a completely transparent colour cannot be told apart from a bare RGB number, so it still loads as solid. That is no worse than the current result, and a colour with alpha 0 is an unlikely thing to store. Telling the two apart would need an extra marker in the text, and I do not want to touch the stored format for it. The writing side probably already emits the full `getRGB()` value, in which case existing text holds the right alpha and nothing needs converting.

There is a visible consequence to be clear about. Saved styles whose numbers carry a partial alpha will look lighter once loaded, because that alpha is finally respected. Those that were already flattened to opaque before being saved hold 255 in the top byte and stay solid, since the lost value cannot be recovered. I accept both, because the stored number is the best record of the user's choice.

The opacity gap sits in the constructor that takes the colours and size. It stores those values but never sets `opacity`, so the field stays at Java's default of 0.0. The field-reading constructor falls back to `1.0f` when no opacity is present. I give that value one name and use it in both places, so the two cannot drift apart. The copy constructor goes through the colour constructor first, but it then calls `setOpacity( style.getOpacity() )`, so a copied opacity still wins over the new starting value, even when it is zero.

`PatchDialog` uses `getFillColor()` and `getStrokeColor()` as the backgrounds of its two colour buttons and shows `getOpacity()` in a control. Translucent backgrounds can paint untidily on some Swing looks, so it still has to be checked how the buttons look with a copied or loaded style. I leave the getters returning the real colour, because flattening it there would bring back the very loss I am removing.

Tests should pin down a copy of a style with alpha 64 on the fill and a different partial alpha on the stroke, checking both colours and the opacity. For stored numbers they should cover 1077952576 keeping alpha 64, 4210752 loading as opaque, and -12566464 staying opaque. One more should check that a style built from colours and size reports an opacity of 1.0, and that copying a style whose opacity was set to 0 still gives 0.

@@ -13,14 +13,26 @@
 
 	public static final float UNSET_VALUE = -1.0f;
 
+	/**
+	 * Opacity of a style for which no other opacity has been given.
+	 */
+	private static final float DEFAULT_OPACITY = 1.0f;
+
 	protected byte kind;
 
 	protected float width;
 
 	protected float height;
 
+	/**
+	 * Fill color. Its alpha is part of the style and is kept
+	 * when the style is copied or read from text.
+	 */
 	protected Color fillColor;
 
+	/**
+	 * Stroke color. Its alpha is kept in the same way as that of the fill color.
+	 */
 	protected Color strokeColor;
 
 	protected float scale;
@@ -182,6 +194,9 @@
 
 		this.fillColor = fillColor;
 		this.strokeColor = strokeColor;
+
+		// without this the style would start out fully transparent
+		this.opacity = DEFAULT_OPACITY;
 
 	}
 
@@ -203,19 +218,40 @@
 		horizontalAlign = Byte.parseByte( fields[ index++ ] );
 		verticalAlign = Byte.parseByte( fields[ index++ ] );
 		kind = Byte.parseByte( fields[ index++ ] );
-		fillColor = new Color(Integer.parseInt( fields[ index++ ] ) );
-		strokeColor = new Color(Integer.parseInt( fields[ index++ ] ) );
-
-		opacity = index < fields.length ? Float.parseFloat( fields[ index++ ] ) : 1.0f;
+		fillColor = parseColor( fields[ index++ ] );
+		strokeColor = parseColor( fields[ index++ ] );
+
+		opacity = index < fields.length ? Float.parseFloat( fields[ index++ ] ) : DEFAULT_OPACITY;
 
 	}
 
 	public Style2(Style2 style) {
-		this(style.type, style.kind, style.width, style.height, new Color(style.fillColor.getRGB() ), new Color(style.strokeColor.getRGB() ) );
+		this(style.type, style.kind, style.width, style.height, copyColor( style.fillColor ), copyColor( style.strokeColor ) );
 
 		setScale( style.scale ).setSpacing( style.spacing ).setOpacity( style.getOpacity() )
 				.setHorizontalAlign( style.horizontalAlign ).setVerticalAlign( style.verticalAlign );
 
+	}
+
+
+	/**
+	 * Copies a color including its alpha.
+	 */
+	private static Color copyColor(Color color) {
+		return new Color(color.getRGB(), true);
+	}
+
+	/**
+	 * Reads a color stored as a decimal ARGB number.
+	 * A number without any alpha is taken as plain RGB and gives an opaque color,
+	 * otherwise such a color would be invisible.
+	 */
+	private static Color parseColor(String field) {
+
+		int argb = Integer.parseInt( field );
+		boolean hasAlpha = (argb >>> 24) != 0;
+
+		return new Color(argb, hasAlpha);
 	}
 
 
